Names kept per widget have no single owner. A caller holding one of these constants gets only the raw text and must know whether the widget ID goes on the end or into a pattern; treating the amulet file name like the other texts yields a useless name. Nothing can turn a stored name back into its setting and widget either, so leftovers of a deleted widget are hard to identify. The enum should produce the exact name for a given widget and recognise such names again. All existing texts and stored names must stay as they are.

Today the enum gives out exactly one thing, the text behind getKey. The header comment says that WidgetSettings mostly uses these texts as prefixes with the widget ID appended, and that AMULETS_FILE_NAME is a String.format pattern instead. So two ways of composing a name live side by side, and the type tells a caller nothing about which one applies. The knowledge sits in a comment, and each place that composes a name has to repeat it correctly.

The difference is easy to get wrong. With PREFIX_BRIVORO_TYPE and widget 7, getKey plus the ID gives BrivoroType7, which is right. The same expression on AMULETS_FILE_NAME with widget 5 gives amulets_%d.jpg5, which names no file that the program means. With getKeyFor, the first case still gives BrivoroType7 and the second gives amulets_5.jpg, so the caller no longer needs to know which form it holds.

The opposite direction is missing altogether. Given a text such as OmikujiList6_12, nothing here says that it is PREFIX_OMIKUJI_LIST_6 for widget 12. A simple startsWith test over the constants is a trap, because Omikuji also begins the list texts and Time also begins Time_H and Time_M. Whoever writes a cleanup for deleted widgets would have to discover that alone, so the rule belongs next to the texts it depends on.

I could mark AMULETS_FILE_NAME with a constant-specific body or a second constructor argument. The text already carries the information, though: it either contains %d or it does not. Splitting it once in the constructor into a part before the ID and a part after it serves both forms, and a plain prefix simply gets an empty tail. Every constant declaration keeps its single argument, and a future pattern with one %d works without further marking.

For building the pattern form I keep String.format with the default locale, since the comment on AMULETS_FILE_NAME describes the name as filled through String.format. Gluing head, ID and tail together would look simpler, but in a locale with its own digits it could give a different name from the one a default-locale String.format call gives. The plain prefixes are concatenated, which always writes ordinary digits. I expect existing callers to format with the default locale too, but that should be checked before they move over to getKeyFor.

For reading back, widgetIdFrom takes what lies between head and tail, parses it as an int, and then accepts the result only if getKeyFor rebuilds the very same text. That makes it a strict inverse. BrivoroType7 gives 7. BrivoroType007 parses to 7 as well, but rebuilding gives BrivoroType7, so the answer is NO_WIDGET_ID. A plus sign fails the same way, and negative numbers are refused outright, which keeps -1 free to mean that no widget was found. A number too large for an int ends in the NumberFormatException branch with the same answer.

That check also settles the overlapping prefixes. For Time_H7, the lookup reaches the hour constant first and matches it with ID 7, and PREFIX_TMP_TIME_PREFIX, which is declared later, would be left with _H7, which is no number, so it declines. For OmikujiList6_12, PREFIX_OMIKUJI is left with List6_12 and declines too. So findByWidgetKey can return the first constant that yields an ID. This holds as long as no text equals another one followed by digits, and I put short comments on the two short texts so that someone adding a constant sees why they are safe.

A bare text needs a deliberate answer. The header says that reloadFromPreferences reads several of these texts with no suffix, as shared settings. BrivoroType on its own therefore belongs to no widget: widgetIdFrom gives NO_WIDGET_ID and findByWidgetKey gives null. An unknown name gets null as well, so null means only that the text is no widget's entry, and a cleanup must not take it as permission to delete.

The enum still does not record which constants are really kept per widget. CharacterActivity checks for FOX_PUT_ITEM_NOW under its bare text and CharacterItemActivity saves under FOX_CLEANING_TYPE the same way, so asking those for a widget's name would produce a key that probably nobody reads. I leave that choice to the caller and say so on getKeyFor, rather than guess a scope for each constant. getKey keeps returning the untouched text, including the raw pattern for AMULETS_FILE_NAME, so those callers get what they get today and no saved value moves.

A test should walk all constants with a couple of IDs, say 0 and 12, and check that findByWidgetKey on getKeyFor returns the same constant and widgetIdFrom the same ID. That one loop pins the build rule, the parse and the freedom from ambiguity between texts, and it fails as soon as someone adds a clashing text. Beside it I want fixed expectations for BrivoroType7 and amulets_5.jpg, and refusals for BrivoroType, BrivoroType007, BrivoroType-7 and amulets_.jpg.

@@ -2,13 +2,15 @@
  * Maps each constant to the text used as a storage key. In WidgetSettings most of these texts are
  * prefixes with the widget ID appended, so widget 7 keeps its brivoro type under BrivoroType7.
  * reloadFromPreferences also reads several of the same texts with no suffix, as shared settings.
- * AMULETS_FILE_NAME is a String.format pattern rather than a key.
+ * AMULETS_FILE_NAME is a String.format pattern rather than a key. getKeyFor builds the text for one
+ * widget from either form; findByWidgetKey and widgetIdFrom read such a text back.
  */
 package app.brivoro;
 
 public enum PrefKey {
     PREFIX_ENABLED_ID("EnabledID"),
     PREFIX_BRIVORO_TYPE("BrivoroType"),
+    /** Also begins the OmikujiList texts; findByWidgetKey lets only a widget ID follow it. */
     PREFIX_OMIKUJI("Omikuji"),
     PREFIX_LAST_MODIFY_OSONAE("LastModify_Osonae"),
     PREFIX_LAST_MODIFY_OSAkAKI("LastModify_Osakaki"),
@@ -31,13 +33,15 @@
     PREFIX_OMIKUJI_LIST_4("OmikujiList4_"),
     PREFIX_OMIKUJI_LIST_5("OmikujiList5_"),
     PREFIX_OMIKUJI_LIST_6("OmikujiList6_"),
+    /** Also begins Time_H and Time_M; findByWidgetKey lets only a widget ID follow it. */
     PREFIX_TMP_TIME_PREFIX("Time"),
     PREFIX_MY_WISH("myWish"),
     PREFIX_ENABLED_MOON_AGE("EnabledMoonAge"),
     PREFIX_PURIFICATION_CEREMONY_DATA("PurificationCeremonyData"),
     /**
      * Filled with the widget ID through String.format, e.g. amulets_5.jpg for widget 5;
-     * clearPreferencesFor deletes that app-private file.
+     * clearPreferencesFor deletes that app-private file. getKey returns the unfilled pattern,
+     * getKeyFor the finished file name.
      */
     AMULETS_FILE_NAME("amulets_%d.jpg"),
     PREFIX_DEFAULT_KAMIDNA_SHOW_COUNT("DefaultShowCount"),
@@ -80,17 +84,70 @@
     WIDGET2BRIVORO_OF_ID("widgetToBrivoroOfID_")
     ;
 
+    /** Returned by widgetIdFrom when the text belongs to no widget. */
+    public static final int NO_WIDGET_ID = -1;
+
+    /** Marks the place of the widget ID in a text that is a String.format pattern. */
+    private static final String ID_SLOT = "%d";
+
     /**
      * This text, not the constant name, ends up in stored keys, so editing it leaves values saved
      * under the old text unreachable.
      */
     private final String key;
 
+    /** The parts before and after the widget ID; a plain prefix has an empty tail. */
+    private final String head;
+    private final String tail;
+
     PrefKey(String v) {
         key = v;
+        int slot = v.indexOf(ID_SLOT);
+        head = slot < 0 ? v : v.substring(0, slot);
+        tail = slot < 0 ? "" : v.substring(slot + ID_SLOT.length());
     }
 
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the text for one widget, e.g. BrivoroType7 or amulets_5.jpg. Only meaningful for
+     * constants that are kept per widget; shared settings are stored under getKey.
+     */
+    public String getKeyFor(int widgetId) {
+        // Default locale on purpose: the digits must match file names that already exist.
+        return key.contains(ID_SLOT) ? String.format(key, widgetId) : key + widgetId;
+    }
+
+    /**
+     * Reverses getKeyFor. Returns NO_WIDGET_ID unless getKeyFor of this constant gives exactly
+     * this text for some widget ID that is not negative.
+     */
+    public int widgetIdFrom(String widgetKey) {
+        if (widgetKey.length() <= head.length() + tail.length()
+                || !widgetKey.startsWith(head) || !widgetKey.endsWith(tail)) {
+            return NO_WIDGET_ID;
+        }
+        try {
+            int id = Integer.parseInt(
+                    widgetKey.substring(head.length(), widgetKey.length() - tail.length()));
+            return id >= 0 && getKeyFor(id).equals(widgetKey) ? id : NO_WIDGET_ID;
+        } catch (NumberFormatException e) {
+            return NO_WIDGET_ID;
+        }
+    }
+
+    /**
+     * Finds the constant whose getKeyFor gives this text, or null if there is none. A shared
+     * setting, stored without a widget ID, also gives null.
+     */
+    public static PrefKey findByWidgetKey(String widgetKey) {
+        for (PrefKey prefKey : values()) {
+            if (prefKey.widgetIdFrom(widgetKey) != NO_WIDGET_ID) {
+                return prefKey;
+            }
+        }
+        return null;
+    }
 }
